When a room socket fails (network drop, timeout, server unreachable), the client drops it and reports the failure to the handler right away. Bringing the room back is then left to each screen, which either reconnects at once in a tight loop or stays dead until the user does something. The client should be able to recover from short outages by itself. A caller who opts in through the builder (`retryOnFailure(maxRetries)`) should get the socket reopened at its last address, with a growing wait between tries. The handler should hear of the failure only when the tries run out. Clients built without it must behave exactly as today.

Today a failure of the current socket goes through `Forwarder.onFailure`. It calls `lost`, which checks the socket is still the current one, sets `socket` to null and `connected` to false, and returns true. The failure is then handed straight to the handler. Nothing in the client ever opens the socket again unless the app calls `connect()`, `connect(url)` or `reconnect(url)`. For a live room on a phone, where drops are frequent and usually short, every handler has to carry its own reconnection logic. The activity probably does something like that today: it checks `isConnected()` and calls `connect()`. That gives immediate, unpaced tries, or none at all.

The fix belongs in this class, because it already owns the address (`url`), the identity check that keeps late events of old sockets away from the handler, and the lifecycle flags `released` and `connected`. I want opt-in retries with exponential backoff. The builder gains `retryOnFailure(int maxRetries)`, stored as a final `maxRetries` on the client, and the default of 0 keeps the present behaviour. The private constructor gains that parameter, and `Builder.build()` passes it through. `new WebSocketClient.Builder(listener).build()` still compiles and still yields a client that never retries.

I retry only on `onFailure`, not on `onClosed`. A close that arrives through `onClosed` is a close handshake the server chose to send, for example when the user is kicked or the room ends. Reopening after that would be wrong, so that path stays as it is. Transport errors, which are the case worth retrying, arrive as failures.

The scheduling needs a timer. OkHttp's dispatcher is not meant for delayed work, and the file uses no Android classes, so I use a single shared `ScheduledExecutorService` from `Executors`. Its `ThreadFactory` marks the thread as a daemon so it never keeps a JVM alive; that matters for the unit tests that build clients. One thread suffices, since a try only calls `open()`, which returns at once. This needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`.

The state I add is small. `failed` holds the socket whose failure a planned try answers, `pendingRetry` holds the scheduled future, and `retries` counts tries since the socket was last open. The delay is `RETRY_BASE_DELAY_MS << min(retries, 5)`, capped at `RETRY_MAX_DELAY_MS`. Capping the shift keeps the long from overflowing even for a large `maxRetries`. For `maxRetries` 3 and a server that stays down, the present code reports the first failure at once. The new code waits 1000 ms, 2000 ms and 4000 ms before three tries. When the third try fails, `retries` is 3, which is not below 3, so the handler gets that last socket's failure. For `maxRetries` 8 the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms three times, because 32000 is above the cap.

The decision to retry must be made under the same lock as `lost`. Otherwise a `connect()` from the UI thread could slip in between, open a fresh socket, and then see a retry scheduled behind it. So `onFailure` takes the client's monitor and calls `lost` and then `retryLater` inside it; `lost` is already synchronized on the same object, and the lock is reentrant. Only when the retry is declined does it forward the failure, outside the lock as the other callbacks do. With `maxRetries` 0, `retryLater` sees `retries >= maxRetries` at once and returns false, so the handler gets exactly the call it gets now.

The scheduled task must not fire after the app has moved on. `retryNow` is synchronized and only opens a socket if `failed` is still the same socket the task was made for and no socket is current. Every path that drops or replaces the socket calls off the plan through `stopRetrying`. That method cancels the future, clears `failed` and resets `retries`. I call it from `close()`, which `reconnect` and `disconnect` (and so `release`) go through, and from `connect()`. Cancelling alone could race with a task that has already started; the identity check in `retryNow` closes that gap. `open()` still refuses to run after `release`, so a released client never reopens.

`connect()` changes slightly in meaning. If a try is waiting, `socket` is null, so the condition `socket == null && url != null` holds and the socket opens at once; the planned try is dropped first. An app that calls `connect()` when it sees `!isConnected()` therefore just cuts the wait short rather than opening two sockets. `connect(url)` with a waiting try also goes through, because `socket` is null, and `reconnect` then clears the plan through `close()`. I update the `connect()` comment to say so.

`disconnect()` needs care so its contract survives. It promises the handler a close with code 1005. While a try waits, the handler has not been told of the failure, and `socket` is null. The old code would then send no callback at all, and the handler would never learn the room ended. So `disconnect` takes `socket != null ? socket : failed` as the socket to report, before `close()` clears both. With retries off, `failed` is never set and the choice falls back to `socket` as before. I adjust its comment to mention the waiting case.

A successful open must reset the count, so that a socket that drops again an hour later gets the full budget. `onOpen` sets `retries` to 0 next to `connected = true`, under the lock where it already checks the socket is current. `retryLater` also resets `retries` when it gives up, so a manual `connect()` after an exhausted run starts fresh, as `stopRetrying` would anyway.

During a wait, `isConnected()` is false and `send` returns false, because `connected` is false. That is accurate: frames cannot go out. The gift panel already treats a false return from `sendGift` as a failed send, so nothing changes for it. When the retried socket opens, the handler gets a normal `onOpen`. Whatever it does on open, presumably re-entering the room or refreshing state, happens as after a fresh connect.

I considered retrying inside `lost` for both failure and close, or keeping retries always on. The first reopens sockets the server deliberately closed. The second changes what every existing handler sees, and the activity may already reconnect on its own, which would stack two reconnection loops. An opt-in count on the builder avoids both. I also considered OkHttp's `pingInterval`, but that detects dead links rather than recovering from them, and the app-level heartbeat is already sent through `keepAlive`.

The class comment gets a sentence on the retry behaviour. The `close()` comment now says it also drops any planned try. `release()` keeps its promise of no callback: `released` is set before `disconnect`, so the 1005 for a waiting `failed` socket is suppressed, and `open()` refuses afterwards.

Tests should pin down several things. A client built without `retryOnFailure` forwards the first failure untouched. With `retryOnFailure(2)` against an unreachable address, the handler gets exactly one `onFailure`, after the third socket fails. `disconnect()` during a wait delivers `onClosed` with 1005 and prevents any further open. `release()` during a wait delivers nothing. A server-initiated close is forwarded at once with no retry. `connect()` during a wait opens immediately and leaves no second socket behind.

@@ -2,6 +2,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -13,7 +17,9 @@
 
 /**
  * One room socket over OkHttp's WebSocket. Its handler gets the events of the socket now open;
- * a close the app asks for with disconnect reaches the handler as code 1005. What it sends
+ * a close the app asks for with disconnect reaches the handler as code 1005. Built with
+ * retryOnFailure, it opens a failed socket again by itself, after a growing wait, and the
+ * handler hears of the failure only once the tries are used up. What it sends
  * are frames {"cmd": ..., "data": {...}}, the shape of the frames the server sends.
  */
 public class WebSocketClient {
@@ -30,19 +36,45 @@
      * The code a close by the app itself reaches the handler with.
      */
     private static final int CLOSE_BY_APP = 1005;
+    /**
+     * The wait before the first try to open a failed socket again; each further try waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The longest wait between two tries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    // runs the planned tries; its thread does not keep the process alive
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocketClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final WebSocketListener handler;
+    private final int maxRetries;
     private WebSocket socket;
     private String url;
     private boolean connected;
     private boolean released;
-
-    private WebSocketClient(WebSocketListener handler) {
+    // the socket whose failure a planned try answers, and that try; null when none waits
+    private WebSocket failed;
+    private ScheduledFuture<?> pendingRetry;
+    // tries made since the socket was last open
+    private int retries;
+
+    private WebSocketClient(WebSocketListener handler, int maxRetries) {
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -56,10 +88,12 @@
     }
 
     /**
-     * Opens the socket again at its last address, unless it is open or opening.
+     * Opens the socket again at its last address, unless it is open or opening; a try that
+     * waits after a failure is made at once.
      */
     public synchronized void connect() {
         if (socket == null && url != null) {
+            stopRetrying();
             open();
         }
     }
@@ -74,12 +108,12 @@
     }
 
     /**
-     * Closes the socket; the handler gets code 1005.
+     * Closes the socket; the handler gets code 1005, also while a try to open it again waits.
      */
     public void disconnect() {
         WebSocket closed;
         synchronized (this) {
-            closed = socket;
+            closed = socket != null ? socket : failed;
             close();
         }
         if (closed != null && !released) {
@@ -197,13 +231,52 @@
         socket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new Forwarder());
     }
 
-    // drops the current socket; its later events reach nobody
+    // drops the current socket and any planned try; its later events reach nobody
     private void close() {
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
         }
         connected = false;
+        stopRetrying();
+    }
+
+    // after the current socket failed: plans another try and returns true, unless the tries are used up
+    private boolean retryLater(final WebSocket failedSocket) {
+        if (released || retries >= maxRetries) {
+            retries = 0;
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retries, 5), RETRY_MAX_DELAY_MS);
+        retries++;
+        failed = failedSocket;
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryNow(failedSocket);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // the planned try, unless it was called off or another socket took its place
+    private synchronized void retryNow(WebSocket failedSocket) {
+        if (failed != failedSocket || socket != null) {
+            return;
+        }
+        failed = null;
+        pendingRetry = null;
+        open();
+    }
+
+    // calls off a planned try; the next failure starts with a full count of tries
+    private void stopRetrying() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        failed = null;
+        retries = 0;
     }
 
     // hands the events of the current socket to the handler
@@ -222,6 +295,7 @@
                     return;
                 }
                 connected = true;
+                retries = 0;
             }
             handler.onOpen(webSocket, response);
         }
@@ -252,9 +326,12 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (lost(webSocket)) {
-                handler.onFailure(webSocket, t, response);
-            }
+            synchronized (WebSocketClient.this) {
+                if (!lost(webSocket) || retryLater(webSocket)) {
+                    return;
+                }
+            }
+            handler.onFailure(webSocket, t, response);
         }
 
         // the current socket ended by itself: it is dropped
@@ -273,6 +350,7 @@
     public static class Builder {
 
         private final WebSocketListener handler;
+        private int maxRetries;
 
         /**
          * handler: a RoomSocketHandler or FlowerSocketHandler.
@@ -281,8 +359,18 @@
             this.handler = handler;
         }
 
+        /**
+         * After a failure of the open socket, tries up to maxRetries times to open it again, waiting
+         * 1s, 2s, 4s ... up to 30s before each try; the handler hears of the failure only when
+         * the last try fails too. 0, the default, reports each failure at once.
+         */
+        public Builder retryOnFailure(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
         public WebSocketClient build() {
-            return new WebSocketClient(handler);
+            return new WebSocketClient(handler, maxRetries);
         }
     }
 }
